When a profile's plate tabs are rebuilt after the user information reloads, the pager jumps back to the first tab, so someone browsing another plate loses their place. Keep the plate they were viewing selected, falling back to the first tab if it is gone.

parseData clears tabsPlane and fragments, fills them from presenter.userInformation, and then calls initViewPager and initTabLayout if the fragment is attached. Nothing records which plate was selected before the lists are cleared. initViewPager probably gives the pager a new adapter each time, and ViewPager returns to page 0 when its adapter is replaced. The first load is unaffected, but any later reload, such as one after a follow toggle, probably goes through the same path and drops the user's selection.

I want to remember the plate's id rather than the pager's index. The index only has a meaning in the old list, because the server can return the plates in a different order or leave one out. The id therefore has to be read before tabsPlane is cleared and looked up in the new list afterwards. The selection has to come after initTabLayout, because that is probably where the tab views and the page listener that highlights the selected tab are set up. Selecting the page earlier could reach a listener while the tabs are only half built. I pass false for smooth scrolling, since the page is being restored and should not slide across the screen.

Take plates with ids 4, 7 and 9 and the user on index 1, which is plate 7. Today a rebuild leaves the pager on index 0, which is plate 4. With the change, selectedPlateId is 7, the lookup returns 1 and the pager goes back there. If the reloaded order is 9, 4, 7, the lookup returns 2, whereas restoring the old index 1 would select plate 4.

On the first load tabsPlane is empty, so getOrNull gives null, no plate matches and the pager stays on page 0. If plate 7 has disappeared, indexOfFirst returns -1 and the first tab stays selected. An index of 0 needs no call either, because the pager is already there. A test should pin down the same order, a changed order, a removed plate and the first load, checking both pager.currentItem and the highlighted tab. MyPagerAdapter probably keeps child fragments by position, so whether the page content also follows a changed plate order still has to be checked separately.

@@ -220,9 +220,13 @@
     /**
      * Rebuilds tabsPlane and fragments in step so that index i is the same plate in both lists and
      * in tab i. The pager and tabs are only built while the fragment is attached, because they
-     * need childFragmentManager and an activity to inflate with.
+     * need childFragmentManager and an activity to inflate with. The plate that was selected before
+     * the rebuild is selected again afterwards; if it is no longer listed, the first tab is shown.
      */
     private fun parseData() {
+        // Read before tabsPlane is cleared, because the pager's index refers to the old list. Null
+        // on the first load, when there are no tabs yet.
+        val selectedPlateId = tabsPlane.getOrNull(pager.currentItem)?.plate?.id
         if (tabsPlane.isNotEmpty()) {
             tabsPlane.clear()
         }
@@ -238,6 +242,12 @@
         if (isAttachedToActivity) {
             initViewPager()
             initTabLayout()
+            // The new adapter opens on page 0. Going back to the earlier plate has to wait until
+            // initTabLayout is done, so that its page listener can restyle the finished tabs.
+            val selectedIndex = tabsPlane.indexOfFirst { it.plate!!.id == selectedPlateId }
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
